In the message list rows, only the small avatar opens the sender's profile. Tapping the sender's name block does nothing, even though it is the larger and more obvious target, and it shows the same person. Users expect the nickname to behave like the avatar. Tapping the name should open the same profile page, with the same user id, as tapping the avatar does. This must also hold when a recycled row is bound to a new message: both targets must lead to the current sender, never an earlier one.

The avatar listener in onBindViewHolder builds an Intent for UserInfoActivity inline. It puts message.getUserId() under the "userId" extra and starts it from the holder's context. The listener is set fresh on every bind and captures that bind's message, so a reused row always opens the current sender. The UserNameLayout is filled from a new User.Simplify and gets setUser, but no click listener. So the row has exactly one way into the profile, and it is the smallest element in the row.

The fix is to give the name block the same behaviour as the avatar, not a second, slightly different one. If I copy the inline lambda onto llUserName, the two copies of the Intent building can drift apart. One might gain an extra or a flag that the other lacks. So I move the Intent construction into a small private method, startUserInfo, which takes the context and the Message. Inside onBindViewHolder I then build one View.OnClickListener per bind, which calls that method, and hand the same instance to both ivAvatar and llUserName.

I also considered putting a listener on the whole item view. That would make the title-and-time line and the empty space open the profile as well. The row also holds the follow button, and a row-wide target is a broader behaviour change than the name asks for. It would also claim taps that may later mean "open this message". Another option was a callback passed in through the constructor. The only construction site builds the adapter with just the Preferences, so adding a parameter buys nothing and would touch the caller. Keeping the constructor as it is leaves MsgTypeModule compiling and behaving exactly as today.

Recycling is the edge case that matters. Both setOnClickListener calls run unconditionally on every bind with a listener that captures the current message. A holder first bound to a sender with id 42 and then to a sender with id 7 therefore has both its avatar and its name replaced, and both open the profile for 7. Nothing is stored on the views beyond what the bind sets, which keeps the header promise that every view's state is set again on each bind.

Take a message from a sender with id 42. Under the present lines, tapping the avatar starts UserInfoActivity with "userId" set to 42, and tapping the nickname has no effect. Under the new lines, the avatar tap produces the identical Intent, and the nickname tap produces it too. For the current user's own message, where the follow button is hidden, both targets open the user's own profile. That matches what the avatar already does today, so I leave it alone.

One thing still has to be checked. UserNameLayout is probably a LinearLayout of plain text and badge views. If any child is itself clickable, it would consume the tap before the parent listener sees it. In that case the listener would need to go on that child instead. I expect the children are not clickable, since nothing binds clicks to them here. Setting a click listener also makes the layout clickable, which is what gives it touch feedback and an accessibility action. That is wanted.

Comments need mending too. The header lists the avatar and the name block as display parts only, so I reword it to say both open the sender's profile. The avatar comment says "the listener is replaced on every bind". It stays true, but now has to cover a listener shared by two views. I add a short comment at the name block and a Javadoc on the new private method that says why both targets go through it.

A test should bind a row and click ll_user_name, then assert that the started Intent targets UserInfoActivity and carries the message's userId under "userId". It should also click iv_user_avatar and assert the same Intent, so the two paths cannot diverge. Finally, it should rebind the same holder to a message from another sender, click the name again, and confirm the new id is used.

@@ -1,6 +1,7 @@
 /*
- * Fills an item_message_0 row from a push Message: avatar, a name block built from the sender
- * fields, one line holding the title plus a short time, and a follow button. The Preferences
+ * Fills an item_message_0 row from a push Message: avatar and a name block built from the sender
+ * fields, both of which open the sender's profile when tapped, one line holding the title plus a
+ * short time, and a follow button. The Preferences
  * passed to the constructor are read on every bind to compare the stored account id with the
  * sender. Every view's state is set again on each bind, so rows reused by the RecyclerView show
  * only the current message.
@@ -45,13 +46,11 @@
         AvatarView ivAvatar = viewHolder.getView(R.id.iv_user_avatar);
         ivAvatar.setAvatarUrl(message.getAvatarUrl());
         ivAvatar.setAvatarFrame(message.getAvatarFrame());
-        // The listener is replaced on every bind and captures this row's message, so a reused row
-        // opens UserInfoActivity with the current sender's userId, not an earlier one.
-        ivAvatar.setOnClickListener(v -> {
-            Intent intent = new Intent(context, UserInfoActivity.class);
-            intent.putExtra("userId", message.getUserId());
-            context.startActivity(intent);
-        });
+        // One listener per bind serves both the avatar and the name block. It is replaced on every
+        // bind and captures this row's message, so a reused row opens UserInfoActivity with the
+        // current sender's userId, not an earlier one.
+        View.OnClickListener openUserInfo = v -> startUserInfo(context, message);
+        ivAvatar.setOnClickListener(openUserInfo);
 
         UserNameLayout llUserName = viewHolder.getView(R.id.ll_user_name);
         // UserNameLayout takes a User.Simplify, so the five sender fields are copied into a fresh
@@ -63,6 +62,9 @@
         simplify.setLevel(message.getLevel());
         simplify.setField(message.getField());
         llUserName.setUser(simplify);
+        // The name block is a second tap target for the same profile, so a user who taps the
+        // nickname rather than the small avatar still reaches the sender's page.
+        llUserName.setOnClickListener(openUserInfo);
 
         TextView tvContent = viewHolder.getView(R.id.tv_content);
         // Title and time are joined with two spaces; for example, a title "X" and a short time
@@ -87,4 +89,14 @@
             btnFollow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens the sender's profile. Both tap targets of a row go through here, so the avatar and the
+     * name block always start UserInfoActivity with the same extra.
+     */
+    private void startUserInfo(Context context, Message message) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra("userId", message.getUserId());
+        context.startActivity(intent);
+    }
 }
